On the order details screen the withdraw, audit-pass, urgent-send and urge actions give no sign that anything is happening while the request runs. Nothing stops a second tap from sending the same request again, so a user can withdraw or urge an order twice and get two conflicting toasts. Only loading the order details shows a progress indicator today. Each of these four actions should show the loading indicator until its request ends. While one action is still waiting, another tap should send nothing and briefly tell the user that an operation is already being processed.

Today the presenter has five request methods. Only getOrderDetails calls mView.showLoading() before it subscribes, and it calls mView.hideLoading() in both consumers. The four action methods, withdrawOrder, auditPass, urgentSendOrder and urgeOrder, build the request, apply applySchedulers and bindToLife, and subscribe without any progress state. Once the call has been made the view has no way to know that a request is in flight. Nothing in the presenter records it either.

The practical result is duplicate submissions. Suppose a user taps withdraw twice in quick succession for the same order number. Two withdrawOrder requests go out. Each response produces a toast through ToastUtils.showShort(response.getMessage()), and withdrawOrderSucceed may run once, or twice if the server accepts both. The same holds for urgeOrder, which toasts every response, and for urgentSendOrder, where a second request with the same orderId, time and price could be rejected and surface through showFailed. Under the new behaviour the second tap never reaches RetrofitManager. It shows the short toast "操作处理中,请稍候" and returns, and the first request completes normally.

I want one shared pending flag for the four actions, not one flag per action. These actions all change the state of the same order. Auditing while a withdraw is still pending makes no more sense than withdrawing twice. A single boolean, mActionPending, captures "an order action is waiting for the server". A small private startAction() method checks it, shows the toast and refuses if it is set, and otherwise sets it and calls mView.showLoading(). Each action method calls startAction() first and returns early when it gets false.

Clearing the flag is the delicate part. The obvious approach copies getOrderDetails and puts hideLoading plus a reset in both the success and the error consumer of every method. That is eight scattered edits. It also misses one real path: bindToLife can end the stream when the view's lifecycle ends, and then neither consumer runs. The flag would stay set and the loading indicator would never be dismissed. doFinally in RxJava runs after completion, after an error and on disposal. So a single Action used with .doFinally(...) in each chain covers all three paths at once. I keep one instance of it in a field, mActionFinished, so each chain needs only one added line.

I place doFinally after compose(mView.bindToLife()). By then applySchedulers has already moved delivery to the main thread, so on a normal success or error the reset and hideLoading run on the main thread, after the consumer has handled the response. Putting it after bindToLife also means the lifecycle-driven termination passes through it. The finishing Action checks mView for null before calling hideLoading. That disposal can happen while the screen is being torn down, and I would rather not depend on whether the view reference is still set at that moment.

Why not route the action methods through getOrderDetails-style consumers that also reset a flag? That approach would force every error consumer and every success consumer to remember two extra lines. It would also still leak the flag on lifecycle disposal. Why not disable the buttons in the activities? That would repeat the work in every screen that uses this presenter. Adopt and deduction details screens both depend on it, and probably others do too. The presenter is the one place all of them share.

getOrderDetails stays outside this rule. It is a read, and blocking a detail refresh because an action is pending, or the reverse, would be wrong. Its own showLoading and hideLoading calls stay exactly as they are. Its comment currently says it is the only request that shows a loading indicator, which stops being true. I reword that comment so it says the detail load manages the indicator on its own. One edge case comes from this: if a detail load and an action overlap, whichever finishes first hides the shared indicator. The view offers only showLoading and hideLoading with no counter, so that is acceptable and matches how the indicator already behaves.

Nothing else a caller relies on changes. The method signatures, the success callbacks, the toast-then-callback order in withdrawOrder, auditPass and urgeOrder, and the showFailed prefixes such as "撤回订单:" and "催单:" all stay the same. The injected constructor is unchanged, so the generated factory and the component still build the presenter the same way. The only new import is io.reactivex.functions.Action, which comes from the RxJava package already used for Consumer.

A test should pin down a few things. Calling withdrawOrder twice before the first response arrives produces exactly one ApiService call and one showLoading. After the first request completes, errors or is disposed, hideLoading is called once and a following auditPass is accepted and shows loading again. urgentSendOrder with code other than 1 still reaches showFailed with the server message, and its loading indicator is dismissed afterwards. A second example: auditPass succeeds with code 1. Today the user sees the toast and auditPassSucceed runs. With the new lines, showLoading has run first, then the toast and auditPassSucceed, and then doFinally clears mActionPending and calls hideLoading.

@@ -19,15 +19,44 @@
 import com.renmeza.hotel.roomandant_hotel.net.RetrofitManager;
 import com.renmeza.hotel.roomandant_hotel.utils.RxSchedulers;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsContract.View> implements OrderDetailsContract.Presenter {
+
+    // True while withdraw, audit, urgent-send or urge is waiting for the server; these actions
+    // all change the same order, so only one of them may run at a time.
+    private boolean mActionPending;
+
+    // Ends an action whatever way its stream stops: success, error or disposal by bindToLife.
+    private final Action mActionFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            mActionPending = false;
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    };
 
     @Inject
     public OrderDetailsPresenter() {
 
+    }
+
+    /**
+     * @return false when another order action is still pending and this one must not be sent
+     */
+    private boolean startAction() {
+        if (mActionPending) {
+            ToastUtils.showShort("操作处理中,请稍候");
+            return false;
+        }
+        mActionPending = true;
+        mView.showLoading();
+        return true;
     }
 
     /**
@@ -37,8 +66,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void getOrderDetails(String orderNumber, int status) {
-        // Only this request shows a loading indicator, and both consumers hide it, so it is
-        // dismissed on success, on a non-1 code and on a network error.
+        // This request manages the loading indicator on its own, outside the one-action-at-a-time
+        // rule, and both consumers hide it, so it is dismissed on success, on a non-1 code and on
+        // a network error.
         mView.showLoading();
         // The Disposable from subscribe is dropped, hence the CheckResult suppression; bindToLife
         // is what ends the stream along with the view's lifecycle.
@@ -75,9 +105,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void withdrawOrder(String orderNumber, int status) {
+        if (!startAction()) {
+            return;
+        }
         RetrofitManager.create(ApiService.class).withdrawOrder(App.mToken, orderNumber, status)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(mActionFinished)
                 .subscribe(new Consumer<DataResponse<OrderDetails>>() {
                     @Override
                     public void accept(DataResponse<OrderDetails> response) throws Exception {
@@ -99,9 +133,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void auditPass(String orderNumber) {
+        if (!startAction()) {
+            return;
+        }
         RetrofitManager.create(ApiService.class).auditPass(App.mToken, orderNumber)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(mActionFinished)
                 .subscribe(new Consumer<DataResponse<OrderDetails>>() {
                     @Override
                     public void accept(DataResponse<OrderDetails> response) throws Exception {
@@ -128,9 +166,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void urgentSendOrder(int orderId, String time, String price) {
+        if (!startAction()) {
+            return;
+        }
         RetrofitManager.create(ApiService.class).loadUrgentSendOrder(App.mToken, orderId, time, price)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(mActionFinished)
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse response) throws Exception {
@@ -152,9 +194,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void urgeOrder(String orderNumber) {
+        if (!startAction()) {
+            return;
+        }
         RetrofitManager.create(ApiService.class).urgeOrder(App.mToken, orderNumber)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(mActionFinished)
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse response) throws Exception {
